The photo upload popup opened by the page's upload calls is created, dismissed and shown directly on the JavaScript bridge thread. That is not the UI thread, even though the rest of this bridge is careful to hand UI work to the main thread. Opening the picker from the page can therefore fail or behave unpredictably.

The two upload entry points also repeat the same long flow, differing only in whether the original picture is kept. The permission request codes they share with the activity are bare numbers.

The popup should always be handled on the UI thread. Both entry points should share one flow, with unchanged behaviour.

When the page calls uploadImage with three arguments or uploadImageNoZoom, the bridge method runs on the WebView's JavaScript thread. Both methods cast context to MainActivity, build the label list from data, and dismiss any earlier PhotoPopuWindow. They then write the four prem_ fields on the activity, construct a new PhotoPopuWindow, attach a click listener and call showAtLocation anchored on R.id.activity_root. All of that happens on the calling thread. The class header promises that UI work goes through the Handler, runOnUiThread or activity starts, and goback, radiobuttonShow and the navigation calls follow that rule. The upload flow does not.

Building a PopupWindow and showing it from a thread that is not the UI thread is the real defect here. A popup window needs a thread with a Looper for its view hierarchy, and touching window views off the main thread is not allowed. So this path is at best fragile. The dismiss of the previous popup has the same problem, and so does the `window` field, which is read and replaced from whatever thread the bridge happens to use.

The second weakness is duplication. The two methods are almost line-for-line copies. In uploadImage, prem_isOriginalPic is false and the last argument to startCamera and startPick is false. In uploadImageNoZoom, both are true. They even differ in the order in which the prem_ fields and the popup are set up, for no reason.

Any fix for the threading problem would have to be made twice, and the two copies would drift further. The request codes 71 and 70 are written out four times inside them, and the scanner uses 66. The activity's permission callback has to agree with these numbers, so naming them once makes that contract visible.

I considered moving the whole method body into the instance Handler with a new message code, as the navigation calls do. But the popup needs five values: the three strings, the flag and the cast activity. Packing them into a Message obj would mean a small holder object or a Bundle for no gain. context.runOnUiThread with a Runnable is already used by goback, keeps the captured finals naturally, and runs immediately when the caller is already on the UI thread. So I will use runOnUiThread.

The plan has four parts. First, one private method carries the whole popup flow and takes a boolean for keeping the original picture. That boolean becomes prem_isOriginalPic and the last argument of startCamera and startPick. The three-argument uploadImage keeps its log line and calls it with false. uploadImageNoZoom calls it with true. Second, the two branches of the click listener become small private helpers, one for the camera and one for the gallery. Each checks the permission, requests it with the named code or starts the activity action, and logs exactly the messages it logs today. Third, three public constants name the request codes with their current values 66, 70 and 71, so the activity's callback keeps matching. Fourth, the scanner's request uses its constant.

The cast to MainActivity stays outside the Runnable. Today a non-MainActivity context makes uploadImage throw ClassCastException straight back to the caller. If the cast moved into the Runnable, the exception would surface on the UI thread instead and crash the app rather than the bridge call. Keeping it first in the shared method preserves where it is thrown.

The label list is only read, so it can be built on the calling thread as well.

Inside the Runnable, the order is the one uploadImage uses today. The earlier popup is dismissed and cleared first. Then the four prem_ fields are written. Then the new window is built, the listener is attached and the popup is shown. The comment saying the request is stored before the popup opens stays true, so I carry it along.

Writing the prem_ fields on the UI thread is also better for the activity. It probably reads them in its permission callback on the same thread, so no stale values are seen across threads.

For uploadImageNoZoom, the popup used to be constructed before the fields were written. That order had no visible effect, since nothing reads the fields until a choice is made. Unifying it changes nothing a caller can observe.

The label comparison stays on the literal "拍照", as it is now, so the comment on data remains accurate. Any other label still takes the gallery path. The click callback of the popup comes from a view click, so it already runs on the UI thread, and startCamera and startPick keep being called there.

Take an example. The page calls uploadImage("u", "onUp", "123") from the bridge thread. Today the cast succeeds, the log "上传图片" is written, and the prem_ fields become false, "onUp", "123" and "u", all on the bridge thread. A PhotoPopuWindow is then built and shown there too.

After the change, the cast and the log still happen immediately. The field writes and the popup are posted to the UI thread and happen there with the same values. If the user taps "拍照" with the camera permission granted, startCamera("123", "u", "onUp", false) runs as before.

With uploadImageNoZoom("u", "onUp", "123") and the storage permission missing, choosing "相册" still sets prem_isOriginalPic to true and requests WRITE_EXTERNAL_STORAGE with code 70. The picker does not start in that call, exactly as before.

The two-argument uploadImage and uploadOriImage are untouched. They still set MainActivity.isOriginalPic, name the photo by the current time and delegate to the three-argument overload.

The `window` comment gains one sentence saying the field is only touched on the UI thread. That now holds, because every dismiss, assignment and show happens inside the Runnable. No other method reads it.

The scanner path keeps its behaviour and only refers to the named code. A test calling uploadImage(url, "onUp") from the main thread still sees the popup logic run synchronously, because runOnUiThread executes at once on the UI thread.

A test should pin down a few things. The prem_ fields should carry the passed values, with false for uploadImage and true for uploadImageNoZoom. A second call should dismiss the first popup. The constants should keep the values 66, 70 and 71, because the activity's permission callback depends on them. When the call is made from a background thread, a test should also check that nothing happens until the main looper runs.

@@ -53,6 +53,13 @@
 	public static final int SWITCH_TO_MAIN_ACTIVITY = 1;
 	public static final int OPEN_URL_IN_MAIN_ACTIVITY = 2;
 	public static final int NULLMESSAGE = 0;
+	/**
+	 * Runtime permission request codes. The activity's permission callback receives these values,
+	 * so they must not change.
+	 */
+	public static final int REQUEST_CAMERA_FOR_SCAN = 66;
+	public static final int REQUEST_STORAGE_FOR_PICK = 70;
+	public static final int REQUEST_CAMERA_FOR_PHOTO = 71;
 
 	public JavaScriptInterface(Activity context, WebView webView) {
 		this.context = context;
@@ -147,9 +154,10 @@
 		System.out.println(context);
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			Log.e("动态权限测试:", "无权限去申请");
-			// When permission is missing, this call only requests it (request code 66) and does
-			// not open the scanner.
-			ActivityCompat.requestPermissions(context, new String[] { Manifest.permission.CAMERA }, 66);
+			// When permission is missing, this call only requests it (REQUEST_CAMERA_FOR_SCAN)
+			// and does not open the scanner.
+			ActivityCompat.requestPermissions(context, new String[] { Manifest.permission.CAMERA },
+					REQUEST_CAMERA_FOR_SCAN);
 
 		} else {
 			Intent intent = new Intent(context, CaptureActivity.class);
@@ -161,7 +169,8 @@
 	}
 
 	/**
-	 * At most one popup is kept; each upload call dismisses the earlier one first.
+	 * At most one popup is kept; each upload call dismisses the earlier one first. The field is
+	 * read and replaced only on the UI thread.
 	 */
 	PhotoPopuWindow window = null;
 	/**
@@ -194,126 +203,98 @@
 	 */
 	@JavascriptInterface
 	public void uploadImage(final String uploadUrl, final String jsMethod, final String photoName) {
-		// Throws ClassCastException if context is not a MainActivity.
+		Log.e("调用上传图片", "上传图片");
+		showPhotoPopup(uploadUrl, jsMethod, photoName, false);
+	}
+
+	/**
+	 * Same flow as the three-argument uploadImage, except prem_isOriginalPic and the last argument
+	 * of startCamera and startPick are true.
+	 */
+	@JavascriptInterface
+	public void uploadImageNoZoom(final String uploadUrl, final String jsMethod, final String photoName) {
+		showPhotoPopup(uploadUrl, jsMethod, photoName, true);
+	}
+
+	/**
+	 * Shared flow of uploadImage and uploadImageNoZoom. The bridge calls in on a background
+	 * thread, so the activity fields and the popup are handled on the UI thread. keepOriginal
+	 * becomes prem_isOriginalPic and the last argument of startCamera and startPick.
+	 */
+	private void showPhotoPopup(final String uploadUrl, final String jsMethod, final String photoName,
+			final boolean keepOriginal) {
+		// Throws ClassCastException in the calling thread if context is not a MainActivity.
 		final MainActivity camera = (MainActivity) context;
-		Log.e("调用上传图片", "上传图片");
-		List<String> dataList = new ArrayList<String>();
+		final List<String> dataList = new ArrayList<String>();
 		for (String str : data) {
 			dataList.add(str);
 		}
-		if (window != null) {
-			window.dismiss();
-			window = null;
-
-		}
-		// The request is stored on the activity before the popup opens, so these fields are set
-		// even when a choice ends in a permission request rather than starting the camera or
-		// picker.
-		camera.prem_isOriginalPic = false;
-		camera.prem_jsMethod = jsMethod;
-		camera.prem_photoName = photoName;
-		camera.prem_uploadUrl = uploadUrl;
-		window = new PhotoPopuWindow(context, dataList);
-		window.setPopClickListener(new PhotoPopuWindow.PopClick() {
-
+		context.runOnUiThread(new Runnable() {
 			@Override
-			public void selectItem(String content) {
-
-				if (content.equals("拍照")) {
-					if (ActivityCompat.checkSelfPermission(context,
-							Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						Log.e("动态权限测试:", "没有相机权限，去申请相机权限");
-						// Permission request codes used here: 71 for the camera and 70 for
-						// storage. Neither request starts the capture in this call.
-						ActivityCompat.requestPermissions(context, new String[] { Manifest.permission.CAMERA }, 71);
-					} else {
-						// The last argument is false here and true in uploadImageNoZoom;
-						// prem_isOriginalPic follows the same split.
-						camera.startCamera(photoName, uploadUrl, jsMethod, false);
-
-						Log.e("动态权限测试:", "相机权限成功-打开拍照");
+			public void run() {
+				if (window != null) {
+					window.dismiss();
+					window = null;
+				}
+				// The request is stored on the activity before the popup opens, so these fields
+				// are set even when a choice ends in a permission request rather than starting
+				// the camera or picker.
+				camera.prem_isOriginalPic = keepOriginal;
+				camera.prem_jsMethod = jsMethod;
+				camera.prem_photoName = photoName;
+				camera.prem_uploadUrl = uploadUrl;
+				window = new PhotoPopuWindow(context, dataList);
+				window.setPopClickListener(new PhotoPopuWindow.PopClick() {
+
+					@Override
+					public void selectItem(String content) {
+						if (content.equals("拍照")) {
+							takePhoto(camera, uploadUrl, jsMethod, photoName, keepOriginal);
+						} else {
+							pickPhoto(camera, uploadUrl, jsMethod, photoName, keepOriginal);
+						}
 					}
 
-				} else {
-
-					if (ActivityCompat.checkSelfPermission(context,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						Log.e("动态权限测试:", "没有文件权限，去申请文件权限");
-						ActivityCompat.requestPermissions(context,
-								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 70);
-					} else {
-						camera.startPick(photoName, uploadUrl, jsMethod, false);
-						Log.e("动态权限测试:", "文件权限成功-打开选择图片");
-					}
-				}
-
+				});
+				// The popup is anchored at the bottom centre of the view with id activity_root.
+				window.showAtLocation(camera.findViewById(R.id.activity_root),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
-
 		});
-		// The popup is anchored at the bottom centre of the view with id activity_root.
-		window.showAtLocation(camera.findViewById(R.id.activity_root),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-	}
-
-	/**
-	 * Same flow as the three-argument uploadImage, except prem_isOriginalPic and the last argument
-	 * of startCamera and startPick are true.
-	 */
-	@JavascriptInterface
-	public void uploadImageNoZoom(final String uploadUrl, final String jsMethod, final String photoName) {
-
-		final MainActivity camera = (MainActivity) context;
-
-		List<String> dataList = new ArrayList<String>();
-		for (String str : data) {
-			dataList.add(str);
-		}
-		if (window != null) {
-			window.dismiss();
-			window = null;
-
-		}
-		window = new PhotoPopuWindow(context, dataList);
-
-		camera.prem_isOriginalPic = true;
-		camera.prem_jsMethod = jsMethod;
-		camera.prem_photoName = photoName;
-		camera.prem_uploadUrl = uploadUrl;
-		window.setPopClickListener(new PhotoPopuWindow.PopClick() {
-
-			@Override
-			public void selectItem(String content) {
-
-				if (content.equals("拍照")) {
-
-					if (ActivityCompat.checkSelfPermission(context,
-							Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						Log.e("动态权限测试:", "没有相机权限，去申请相机权限");
-						ActivityCompat.requestPermissions(context,
-								new String[] { Manifest.permission.CAMERA }, 71);
-					} else {
-						camera.startCamera(photoName, uploadUrl, jsMethod, true);
-
-						Log.e("动态权限测试:", "相机权限成功-打开拍照");
-					}
-
-				} else {
-
-					if (ActivityCompat.checkSelfPermission(context,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						Log.e("动态权限测试:", "没有文件权限，去申请文件权限");
-						ActivityCompat.requestPermissions(context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE},70);
-					} else {
-						camera.startPick(photoName, uploadUrl, jsMethod, true);
-						Log.e("动态权限测试:", "文件权限成功-打开选择图片");
-					}
-				}
-
-			}
-
-		});
-		window.showAtLocation(camera.findViewById(R.id.activity_root),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Starts the capture, or only requests the camera permission (REQUEST_CAMERA_FOR_PHOTO)
+	 * without starting the capture in this call.
+	 */
+	private void takePhoto(MainActivity camera, String uploadUrl, String jsMethod, String photoName,
+			boolean keepOriginal) {
+		if (ActivityCompat.checkSelfPermission(context,
+				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			Log.e("动态权限测试:", "没有相机权限，去申请相机权限");
+			ActivityCompat.requestPermissions(context, new String[] { Manifest.permission.CAMERA },
+					REQUEST_CAMERA_FOR_PHOTO);
+		} else {
+			camera.startCamera(photoName, uploadUrl, jsMethod, keepOriginal);
+			Log.e("动态权限测试:", "相机权限成功-打开拍照");
+		}
+	}
+
+	/**
+	 * Starts the picker, or only requests the storage permission (REQUEST_STORAGE_FOR_PICK)
+	 * without starting the picker in this call.
+	 */
+	private void pickPhoto(MainActivity camera, String uploadUrl, String jsMethod, String photoName,
+			boolean keepOriginal) {
+		if (ActivityCompat.checkSelfPermission(context,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			Log.e("动态权限测试:", "没有文件权限，去申请文件权限");
+			ActivityCompat.requestPermissions(context,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_FOR_PICK);
+		} else {
+			camera.startPick(photoName, uploadUrl, jsMethod, keepOriginal);
+			Log.e("动态权限测试:", "文件权限成功-打开选择图片");
+		}
 	}
 	/**
 	 * 调用im打开聊天界面
